The middleware helpers treat only HTTP 200 as success. When the middleware answers 201 Created, or 204 No Content, with a valid result, the String overload of postToMiddleware logs an error and returns an empty string. The typed overload throws OperationFailedException, and makeMiddlewareApiCall throws a RuntimeException even though it has just read the body as a success. Any 2xx status should count as success, as it already does for the RestTemplate overload. When a success carries no body, the typed calls should return null rather than fail.

There are four ways to reach the middleware here, and they disagree about what success means. The Object overload of postToMiddleware goes through RestTemplate, which accepts any 2xx status and throws only on error statuses. The String overload and the typed overload both compare the code from http.getResponseCode() with HttpURLConnection.HTTP_OK and nothing else. makeMiddlewareApiCall is inconsistent within itself. It chooses the input stream over the error stream when the code is between 200 and 299, so it reads a 201 or 204 body as a success. Then it throws whenever the code is not exactly 200.

The cause is that the check is written against the single constant HTTP_OK instead of the 2xx range. A REST middleware that creates a record may well answer 201 Created with the new record in the body. An endpoint that only acknowledges may answer 204 No Content. Under the present lines both are reported as failures, and in the HTTP sense they are not. Comments in the file admit this. One says 201 or 204 fall to the else branch and give an empty string. Another says any status but 200 throws, even another 2xx. The behaviour is known, and it is still wrong for a client.

Take a POST through the String overload where the middleware answers 201 with the body {"id":5}. Today the code logs "Failed to fetch Object: Response Code 201" at error level and returns "". A caller that keeps the response, as the card-swiping service does with its middlewareResponse, gets nothing back from a call that worked. With the new lines the code reads the body and returns {"id":5}, with no error logged. A 204 still returns an empty string, because HttpURLConnection hands back an empty input stream for it, but it no longer logs an error.

For makeMiddlewareApiCall, take a 204 in reply to one of the POSTs the ZKTeco person service sends. Today the code reads an empty responseText from the input stream and then throws "Failed to fetch Object: HTTP 204" with an empty response. The surrounding catch wraps that again, so the caller sees a RuntimeException starting with "Failure in Fetch From Middleware". With the new lines the status passes the check, and the empty-text branch that already exists returns null. A 201 with a JSON body goes through Validate.isValidJson and the mapper exactly as a 200 does.

I want one small private predicate for the 2xx range, used by every place that decides on success: the String overload, the typed overload, and both the stream choice and the final check in makeMiddlewareApiCall. Replacing each HTTP_OK comparison with its own inline range test would also work, but it leaves four copies of the same bounds to drift apart again. That drift is exactly how makeMiddlewareApiCall ended up choosing its stream by one rule and its outcome by another. The predicate is private, so no caller's view of the class changes.

Another option is to list the accepted codes, 200, 201 and 204, in each condition. I am not doing that. It ties the client to whatever the middleware returns today, and 202 Accepted is just as much a success. RestTemplate, already used in this class, takes the whole range, so the range is the consistent choice.

The typed overload needs more than the condition. It parses straight from http.getInputStream() with mapper.readValue. For a 204, or any success with an empty body, Jackson probably fails with its no-content error. That surfaces as an IOException, not a result. Once 2xx is accepted this case gets reachable, so I have to decide what an empty success maps to. makeMiddlewareApiCall already returns null for an empty body, so the typed postToMiddleware should do the same. The method's own failures keep their shape: a missing HikApiAuth and a non-2xx status still log and end in OperationFailedException("Failure in Post to Middleware").

To tell an empty body from a body that fails to parse, I read the success stream fully into a byte array with a small private helper. I use a plain read loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, so I make no assumption about the Java level. This needs the java.io.ByteArrayOutputStream import. If the array is empty the method returns null. Otherwise the mapper reads the bytes with readValue(byte[], Class), which detects the encoding just as reading from the stream did. The helper closes the stream through try-with-resources, which the current code never does. That is harmless and keeps the connection tidy.

This changes one more case, and I accept it on purpose: a 200 with an empty body through the typed overload. Today that probably throws the Jackson IOException. Afterwards it returns null, like makeMiddlewareApiCall. A 200 with a malformed body still throws the mapper's exception, because only emptiness is special-cased.

Several comments become false and must be mended. The class header says makeMiddlewareApiCall throws for any non-200 status. It should say any status outside 2xx, and it should mention that every overload treats 2xx as success and that the typed overload returns null for an empty success. In the String overload, the comment about 201 and 204 falling to the else branch has to describe the new behaviour. The comment in the typed overload about parsing straight from the stream needs to say the body is buffered first. The note before its final throw says it is reached for any non-200 status, and that becomes non-2xx. In makeMiddlewareApiCall, the comment about even another 2xx throwing is rewritten. Its explanation of how a 404 is wrapped stays, because that path does not change.

Some things stay exactly as they are. Error codes still take the error stream in makeMiddlewareApiCall, and the log line there still carries the code and the formatted text. The RuntimeException text for a failing status is unchanged, so a 404 still reaches the caller as "Failure in Fetch From Middleware:" followed by the formatted "Failed to fetch Object: HTTP 404" message. The String overload still joins lines with no separator, and its error log text is still "Failed to fetch Object: Response Code" plus the code. The Object overload is untouched, since RestTemplate already behaves this way.

Callers see only the intended differences. The services that discard the String overload's result are unaffected. The card-swiping service now gets a 201 body instead of an empty string. The ZKTeco person service's calls to makeMiddlewareApiCall now get a parsed array or object for 201 and null for 204, instead of a RuntimeException. Those call sites probably already handle null, since an empty body or "[]" gives null today. That is worth checking, but it is not new.

A test should stand up a stub HTTP server behind the default HikApiAuth's middleware URL and drive each overload with 200, 201 with a JSON body, 204, and 404. It should pin these results. The String overload returns the body for 200 and 201 and "" for 204 and 404. The typed overload returns a mapped object for 200 and 201, null for 204 and for an empty 200, and throws OperationFailedException for 404. makeMiddlewareApiCall returns an object for 201, null for 204, and throws a RuntimeException whose message starts with "Failure in Fetch From Middleware" for 404. One more case should check that a 200 with invalid JSON still fails in the typed overload instead of quietly returning null.

@@ -2,15 +2,17 @@
  * Sends requests to the middleware, whose base URL comes from the default HikApiAuth, fetching
  * HikApiAuthService from the static application context on every call. The overloads differ mainly
  * on failure. The RestTemplate one ignores the response, the String one returns an empty string,
- * and the typed one throws OperationFailedException. makeMiddlewareApiCall throws RuntimeException
- * for any non-200 status or I/O error. The api path is appended to the URL as is, with no
- * separator added.
+ * and the typed one throws OperationFailedException. Every overload treats any 2xx status as
+ * success, and the typed one returns null when a success carries no body. makeMiddlewareApiCall
+ * throws RuntimeException for any status outside 2xx or I/O error. The api path is appended to
+ * the URL as is, with no separator added.
  */
 package org.misatra.systems.utils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +35,28 @@
      * Shared across calls; used only by the Object overload.
      */
     private static final RestTemplate restTemplate = new RestTemplate();
+
+    /**
+     * Any 2xx status counts as success, matching how RestTemplate treats the Object overload.
+     */
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Reads the whole success body so that an empty one (as with 204 No Content) can be told
+     * apart from a body that fails to parse.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try (InputStream in = inputStream; ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
 
     public static void postToMiddleware(String api, Object event) throws OperationFailedException, IOException {
         HikApiAuthService hikApiAuthService = BackgroundServiceStartUp.applicationContext.getBean(HikApiAuthService.class);
@@ -73,9 +97,9 @@
             }
 
             int responseCode = http.getResponseCode();
-            // Only exactly 200 counts as success; 201 or 204 fall to the else branch and give an
-            // empty string.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Any 2xx counts as success, so 201 Created returns its body; 204 No Content has an
+            // empty body and also gives an empty string, but without an error log line.
+            if (isSuccessStatus(responseCode)) {
                 StringBuilder response = new StringBuilder();
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream()))) {
                     String line;
@@ -118,12 +142,16 @@
             }
 
             int responseCode = http.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = http.getInputStream();
+            if (isSuccessStatus(responseCode)) {
+                byte[] body = readFully(http.getInputStream());
+                // A success with no body, such as 204 No Content, carries no object to map.
+                if (body.length == 0) {
+                    return null;
+                }
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.addMixIn(klass, IgnoreMethodsMixin.class);
-                // Parses straight from the stream with the mix-in hiding isSaved and isNew.
-                return mapper.readValue(inputStream, klass);
+                // Parses the buffered body with the mix-in hiding isSaved and isNew.
+                return mapper.readValue(body, klass);
             } else {
                 CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR,
                         "Failed to fetch Object: HTTP " + responseCode);
@@ -132,7 +160,7 @@
             CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR,
                     "Middleware URL not set!");
         }
-        // Reached for a missing HikApiAuth and for any non-200 status, after the matching log
+        // Reached for a missing HikApiAuth and for any non-2xx status, after the matching log
         // line.
         throw new OperationFailedException("Failure in Post to Middleware");
     }
@@ -170,7 +198,7 @@
             int responseCode = con.getResponseCode();
             // Error statuses are read from the error stream so the body can be logged; this is
             // null when the server returns no body, which reads as an empty response.
-            InputStream responseStream = (responseCode >= 200 && responseCode < 300)
+            InputStream responseStream = isSuccessStatus(responseCode)
                     ? con.getInputStream()
                     : con.getErrorStream();
             String responseText = "";
@@ -184,10 +212,11 @@
             CustomLogger.log(CustomLogger.LogSeverity.LEVEL_INFO,
                     "Middleware Response code: "+responseCode
                             +" Response: "+LanUtils.getFormattedMessage(responseText));
-            // Any status but 200 throws, even another 2xx. The catch below wraps it again, so a
-            // 404 reaches the caller as Failure in Fetch From Middleware followed by the first 100
-            // characters of Failed to fetch Object: HTTP 404 and the body.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // Any status outside 2xx throws. The catch below wraps it again, so a 404 reaches the
+            // caller as Failure in Fetch From Middleware followed by the first 100 characters of
+            // Failed to fetch Object: HTTP 404 and the body. A 201 is parsed like a 200, and a 204
+            // has an empty body and so returns null below.
+            if (!isSuccessStatus(responseCode)) {
                 throw new RuntimeException("Failed to fetch Object: HTTP " + responseCode
                         + "\nResponse:\n" + responseText);
             }
